The notification receiver's dispatch code repeats itself. The search action string is written out again even though a field already holds it. The Wi-Fi toggle also calls the same enable step in both arms of its hotspot check. The receiver should read as one plain path with no change in behaviour.

The receiver has a public `searchAction` field. Its comment says it holds the same string as the search action matched in `onReceive`, but `onReceive` compares against its own copy of the literal. The two copies can drift apart without anything noticing. Comparing `action` with `searchAction` leaves one definition. The field's comment then needs rewording, because it would no longer describe a duplicate.

The Wi-Fi toggle branch has a second repetition. When `wifiMonitor.isWifiEnabled()` is false, the code checks `mWifiApAdmin.isWifiApEnabled()`. Both outcomes of that check end in `wifiMonitor.setApEnabled(true)`. The only difference is that the hotspot-on arm calls `mWifiApAdmin.stopAp()` first. So the `if` only needs to guard `stopAp()`, and `setApEnabled(true)` can follow it once. The comment that says "otherwise that call is made directly" then describes a split that no longer exists, so it loses that clause.

I could go further and pull `WifiApAdmin.getInstance(context)` above the action checks, since two branches fetch it. That would run it for the search action too, which changes what happens on that path, so I leave it where it is. Changing the other action literals into fields is also beyond this tidy-up. The field stays `public` with the same name and value, because other code may read it.

Behaviour must stay identical. Take Wi-Fi off and the hotspot on: today the code calls `stopAp()` and then `setApEnabled(true)`, and afterwards it makes the same two calls in the same order. Take Wi-Fi off and the hotspot off: today it calls only `setApEnabled(true)`, and so does the new code. With Wi-Fi on, `setApEnabled(false)` is untouched. An intent with action "mobi.zennora.abc.notification_yhsearch" still equals `searchAction` and opens search with an empty query. A test should record the calls in both Wi-Fi-off states, and check that the search action is still recognised.

@@ -29,7 +29,7 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	private final String logTag = "TB_NotificationReceiver";
 	/**
-	 * Holds the same string as the search action matched in onReceive.
+	 * The action onReceive matches to open search with an empty query.
 	 */
 	public final String searchAction = "mobi.zennora.abc.notification_yhsearch";
 
@@ -57,7 +57,7 @@
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(action)) {
 				logExtras(intent);
-				if (action.equals("mobi.zennora.abc.notification_yhsearch")) {
+				if (action.equals(searchAction)) {
 					SearchLauncher.startSearch(context, "");
 				} else if (action.equals("mobi.zennora.abc.ACTION_NATIFICATION_WIFITOGGLE")) {
 					// Requires the application object to be a MyApp; any other application class
@@ -69,13 +69,11 @@
 						wifiMonitor.setApEnabled(false);
 					} else {
                         // With Wi-Fi off, a running hotspot is stopped before setApEnabled(true)
-                        // is called; otherwise that call is made directly.
+                        // is called.
                         if (mWifiApAdmin.isWifiApEnabled()) {
                             mWifiApAdmin.stopAp();
-                            wifiMonitor.setApEnabled(true);
-                        } else {
-                            wifiMonitor.setApEnabled(true);
                         }
+                        wifiMonitor.setApEnabled(true);
 					}
 					
 					clearEventTag(intent);
